Search results show a channel's name and last message as plain text, so nothing tells the user why a row matched what they typed. This is worst when the match sits in the message and the name looks unrelated. Make every occurrence of the searched text stand out in both the name and the last message, ignoring case and any spaces around the search. A screen should be able to supply the searched text from code or from its layout, and the rows should follow when it changes. Screens that supply none must look exactly as they do now.

At the moment onBindViewHolder assigns the channel's name and last_message_text straight to the two text views. The adapter holds the results but knows nothing of the text that produced them, so it cannot explain a match even in principle. A reader who types a word and gets five rows has to scan both texts in each of them. The need is therefore twofold: the adapter has to learn the searched text, and the binding has to use it.

I want the searched text to be a property of its own, called query, and not an extra parameter on update. The fragment already calls update with just a list, and MessengerChannelsAdapter is an alias of this same class, so probably an ordinary channel list runs through it as well. A separate property that starts out empty leaves those callers compiling and drawing plain text. It also lets the text change independently of the results, which matters because a search may deliver its list some time after the typing.

The setter trims the value, compares it with the stored one and returns if nothing has changed. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. Without that call, rows already on screen would keep the emphasis of the previous search until something else rebound them. Trimming matters since a trailing space is common while typing, and "ride " would otherwise fail to match a name that ends in "ride". It also means a query of spaces only counts as no query.

Take a channel named "Weekend Riders" whose last message is "Bring the ride plan, riders", found by searching for "ride". Today both strings appear unadorned. With the new code the name has characters 8 up to 12 emphasised, the "Ride" in "Riders", with its capital kept. The message gets two emphasised ranges, 10 to 14 and 21 to 25, since the search resumes at the end of each match. If the query is "bike" instead, neither text contains it and both come back from the helper as the very objects that went in.

For the emphasis I use bold together with the accent colour. Bold alone could be lost if the row layout already draws the name in bold, which I would have to check, and colour alone is weak for people who distinguish colours poorly. The accent also marks unread channels, but there it tints the icon, not the text, so I consider the two readable side by side. Each range needs its own span objects, because setting the same object twice on a SpannableString moves it instead of adding a second range.

Matching uses the standard library's indexOf with ignoreCase, which compares character by character. A match is therefore always as long as the query, and adding query.length to the start gives a correct end. Lowercasing both strings first would be riskier, as some letters change length when their case changes and the offsets would then drift from the displayed text. The query is treated as literal text, so a dot or a bracket needs no escaping, as it would with a regular expression.

The helper accepts and returns a nullable CharSequence, so an absent name or message goes to the text view just as it does now. The early return for an empty query also keeps the loop safe: an empty string is found at every index, and the search would never advance. Recycling needs no extra care, because each bind assigns the whole text again and old spans go away with the old text. One limit remains: if the layout cuts long messages short, a match beyond the cut is still not seen. Showing an excerpt around the match would alter the displayed text, so I leave that alone.

The existing binding adapter lets a layout supply results, so a layout should be able to supply the query in the same manner. I add android:resultsQuery beside it, with the same cast of the adapter and with null taken as no query. The order in which the two attributes are applied does not matter, since the query setter asks for a redraw itself and every bind reads the query currently stored. The comment at the top of the file should mention the emphasis and the new attribute as well.

A test should pin down the two ranges in the message example, the preserved capital in "Riders", and the trimmed query. It should also check that an empty query, a query without a match and a null text all return their input untouched. For adjacent matches, "aa" in "aaaa" should give 0 to 2 and 2 to 4. Finally, setting a new query should notify observers once, and setting the same one again, or the same one with spaces around it, should not notify them at all.

@@ -3,10 +3,18 @@
  * tinted by unread state. The result list is replaced as a whole by update, which can be called
  * directly or through the android:results binding adapter. Row clicks pass the channel at the
  * holder's current position to didSelect.
+ *
+ * When query is set, directly or through the android:resultsQuery binding adapter, its occurrences
+ * in the name and the last message are emphasised.
  */
 package taldarel.application.messages.channels
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,16 @@
 class MessengerChannelsSearchAdapter(val context: Context) : RecyclerView.Adapter<MessengerChannelsSearchAdapter.ViewHolder>() {
 
 	var results: List<MessengerChannel> = emptyList()
+
+	// The text that was searched for, without surrounding spaces. Empty leaves all rows plain.
+	var query: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+			// Any row may gain or lose a match.
+			notifyDataSetChanged()
+		}
 
 	var didSelect: ((result: MessengerChannel) -> Unit)? = null
 
@@ -47,8 +65,8 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-		holder.name.text = results[position].name
-		holder.lastMessage.text = results[position].last_message_text
+		holder.name.text = highlight(results[position].name)
+		holder.lastMessage.text = highlight(results[position].last_message_text)
 
 		// For example, a channel with two unread keys gets the accent tint and one with none gets
 		// cool grey. Both branches set a filter, so a recycled row never keeps its old tint.
@@ -57,6 +75,25 @@
 		}else{
 			holder.icon.setColorFilter(context.getColor(R.color.colorCoolGrey))
 		}
+	}
+
+	// Emphasises every occurrence of query in text, ignoring case. Text without a match is
+	// returned as it is.
+	private fun highlight(text: CharSequence?): CharSequence? {
+		if (text == null || query.isEmpty()) return text
+
+		var start = text.indexOf(query, ignoreCase = true)
+		if (start < 0) return text
+
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + query.length
+			// A span object covers one range only, so each match gets its own.
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			marked.setSpan(ForegroundColorSpan(context.getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
 	}
 
 	fun update(items: List<MessengerChannel>) {
@@ -72,5 +109,11 @@
 		fun RecyclerView.bindItems(items: List<MessengerChannel>?) {
 			(adapter as MessengerChannelsSearchAdapter).update(items ?: emptyList())
 		}
+
+		@JvmStatic
+		@BindingAdapter("android:resultsQuery")
+		fun RecyclerView.bindQuery(query: String?) {
+			(adapter as MessengerChannelsSearchAdapter).query = query ?: ""
+		}
 	}
 }
